The GIF search box's touch and theme code repeats the same sums. It converts dp to pixels at each use. It works out the right padding edge twice per touch. It checks the down action and the right drawable twice. It builds the tinted clear icon in two branches that differ only in the colour list. `setClearDisabled` also chooses by hand what the `setCompoundDrawables` override already enforces. This makes it hard to see that both touch zones are measured from the same edge. I want these paths simplified so each value is worked out once, with no change in behaviour for the popup or the candidate view.

The duplication is mostly in `onTouchEvent`. An ACTION_DOWN is tested twice, first for the clear-icon zone and then for the text zone. Each test reads `getCompoundDrawables()[2]` again and recomputes `getWidth() - getTotalPaddingRight()`. The clear-icon test stores that edge in a local called `awidth`. The text test writes it out inline and also calls `DisplayUtils.dpToPx(App.requireInstance(), 5.0F)` directly. `onThemeChanged2` makes that same 5dp call twice in a single `setBounds` call. So the same conversion is spelled out three times, plus once more for the 20dp width.

My plan is to add a small private static helper that turns a dp value into pixels through `DisplayUtils` and `App.requireInstance()`, exactly as every call site does now. With one shared helper, the 20dp and 5dp constants read as offsets from one edge, not as long expressions. I am not caching the pixel values in fields. The current code converts on each event and each theme change, and keeping that avoids questions about density changes while the view lives.

In `onTouchEvent`, I put everything under a single ACTION_DOWN check. Inside it I compute the right-drawable flag, the padding edge and the x position once. The clear-zone test becomes: right drawable present, x greater than edge minus 20dp, x less than the width, and clearing not disabled. On a hit, the listener is called, the action is rewritten to ACTION_CANCEL and `true` is returned, as before. Otherwise the text test checks whether there is no right drawable or whether x is less than edge minus 5dp. If so, and a listener exists, it sets the text-clickable flag and calls `onTextClick`. After the block, the event always falls through to `super.onTouchEvent`.

Reading the drawables and padding once is safe. Nothing between the two tests can change them, because the only listener call that might do so is followed by a return. Take the example in the existing comment: width 600, right padding 80, 20dp = 60px, and say 5dp = 15px. An x of 500 hits the clear zone in both versions, because 500 > 460 and 500 < 600. An x of 400 misses it and satisfies 400 < 505, so `onTextClick` fires in both versions. An x of 510 hits the clear zone in both versions, because 510 > 460 and 510 < 600. With the right drawable absent, every down press counts as a text tap, before and after. One difference is minor. The padding edge may now be computed even when there is no right drawable, but that computation has no side effects.

In `onThemeChanged2`, the two `new TintedDrawable(rightDrawable, ...)` branches differ only in the colour list. I pick the list with a conditional expression and construct the drawable once. The conditional keeps `config.getColorStateList("convenient", "delete_color")` evaluated only when `keyBg` is null or its default colour is -1, just as the else branch does now. The 5dp offset is converted once into a local and subtracted from both `iconBounds.left` and `iconBounds.right`, so the bounds come out identical.

`setClearDisabled` currently branches between passing four nulls and passing `clearIcon` on the right. The override already forces the right slot to null whenever `clearDisabled` is true. So passing null, null, `clearIcon`, null in both cases gives the same enabled result. It also leaves every slot empty when disabled, because left, top and bottom are null anyway. One thing has to hold for this. The override records the first non-null right drawable into `rightDrawable`, so I need to be sure `clearIcon` can never be recorded there. `clearIcon` only becomes non-null inside the `rightDrawable != null` branch of `onThemeChanged2`, so by then `rightDrawable` is already set and is left alone. The doc comment on the method stays accurate. I add a short note that the override does the emptying.

The callers keep working unchanged. The popup calls `onTouchEvent` directly, toggles `setClearDisabled(false)` and `setTextClickable`, and triggers `onThemeChanged2` with the current theme. The candidate view sets the flag to true and disables clearing. None of these methods change their signature or results.

A test should pin down the touch zones with a fixed width and padding. It should check that a press just right of edge minus 20dp is consumed and turned into ACTION_CANCEL. It should check that a press just left of edge minus 5dp reaches `onTextClick` and sets `isTextClickable()`. It should check that clear taps are ignored once `setClearDisabled(true)` is in force. Another check should confirm that after a theme change the clear icon's bounds sit 5dp left of the original right drawable. It should also confirm they do not drift on a second theme change.

@@ -77,11 +77,8 @@
      */
     public void setClearDisabled(boolean disabled) {
         clearDisabled = disabled;
-        if (disabled) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearIcon, null);
-        }
+        // setCompoundDrawables drops the right drawable while clearing is disabled.
+        setCompoundDrawables(null, null, clearIcon, null);
     }
 
     public boolean isTextClickable() {
@@ -123,11 +120,11 @@
         // The clear-icon hit zone runs from 20dp left of the right padding edge to the view's
         // right edge. For example, with width 600px, total right padding 80px and 20dp equal to
         // 60px, any x between 460 and 600 hits it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                getCompoundDrawables()[2] != null) {
-            int awidth = getWidth() - getTotalPaddingRight();
-            int mwidth = DisplayUtils.dpToPx(App.requireInstance(), 20.0F);
-            if (event.getX() > awidth - mwidth && event.getX() < getWidth() && !clearDisabled) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean hasRight = getCompoundDrawables()[2] != null;
+            int paddingEdge = getWidth() - getTotalPaddingRight();
+            float x = event.getX();
+            if (hasRight && x > paddingEdge - dp(20.0F) && x < getWidth() && !clearDisabled) {
                 if (listener != null) {
                     listener.onDrawableClick();
                 }
@@ -136,13 +133,9 @@
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return true;
             }
-        }
-        // A text tap must land 5dp left of the padding edge, or anywhere if there is no right
-        // drawable. Taps that overlap the clear zone have already returned above.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && (getCompoundDrawables()[2] == null ||
-                event.getX() < getWidth() - getTotalPaddingRight() - DisplayUtils.dpToPx(App.requireInstance(), 5.0F))) {
-            if (listener != null) {
+            // A text tap must land 5dp left of the padding edge, or anywhere if there is no right
+            // drawable. Taps that overlap the clear zone have already returned above.
+            if ((!hasRight || x < paddingEdge - dp(5.0F)) && listener != null) {
                 // The text-click flag is only ever set to true by this view.
                 setTextClickable(true);
                 listener.onTextClick();
@@ -182,23 +175,26 @@
             ColorStateList keyBg = ColorStateUtils.solidColorStateList(Color.parseColor("#8a000000"));
             // The fixed translucent black tint is used unless the built list is null or its
             // default color is -1; in those cases the theme's convenient delete_color is used.
-            if (keyBg != null && keyBg.getDefaultColor() != -1) {
-                clearIcon = new TintedDrawable(rightDrawable, keyBg);
-            } else {
-                clearIcon = new TintedDrawable(rightDrawable, config.getColorStateList("convenient", "delete_color"));
-            }
+            ColorStateList tint = keyBg != null && keyBg.getDefaultColor() != -1
+                    ? keyBg : config.getColorStateList("convenient", "delete_color");
+            clearIcon = new TintedDrawable(rightDrawable, tint);
             if (iconBounds == null) {
                 iconBounds = rightDrawable.copyBounds();
             }
             // The icon is drawn 5dp to the left of the original bounds.
-            clearIcon.setBounds(iconBounds.left - DisplayUtils.dpToPx(App.requireInstance(), 5.0F), iconBounds.top,
-                    iconBounds.right - DisplayUtils.dpToPx(App.requireInstance(), 5.0F), iconBounds.bottom);
+            int offset = dp(5.0F);
+            clearIcon.setBounds(iconBounds.left - offset, iconBounds.top,
+                    iconBounds.right - offset, iconBounds.bottom);
         }
         savedLeftDrawable = leftDrawable;
         updateClearIcon();
         invalidate();
     }
 
+    private static int dp(float value) {
+        return DisplayUtils.dpToPx(App.requireInstance(), value);
+    }
+
     public interface DrawableClickListener {
         void onDrawableClick();
         void onTextClick();
